The image cache loses track of what it holds. Its record of keys drifts from its images: replacing the current image leaves old keys behind, a nearest-direction search can return the wrong image, and storing an image can fail once memory has been reclaimed. The cache also reports keys as present after their images are gone.

Presence checks and nearest searches should reflect only images still in memory, and setting an image should forget everything earlier. Storing before any image is set should work, and a nearest search that finds nothing should return null instead of throwing. Ties still go to the higher azimuth.

The cache keeps two records of the same thing. `cacheMap` maps each key to a soft reference to its image, and `recentKeys` is a linked list of soft references to the keys, meant to be sorted by azimuth. Nearly every weakness I find here comes from those two disagreeing, so I start from where they drift apart.

The first place is `setImage`. Its comment says the cache is reset to hold only the new image, and the map is indeed cleared, but the list is not. The new key goes in at the front with `addFirst`, whatever its azimuth, so the list is no longer guaranteed to be sorted and still carries keys from before the reset. `findNearestKey` tries to repair this by removing list entries that the map does not contain, but that only helps until an old key is stored again.

A concrete case, assuming keys compare by value, as a map lookup with freshly built keys probably requires: `setImage` with azimuth 0, then `setImage` with azimuth 90, leaves the list as 90, 0 and the map with only 90. Now `putImage` with azimuth 0 sees 0 < 90 and adds it at the front, so the list reads 0, 90, 0. A nearest search for 200 finds no azimuth above 200, every entry passes `containsKey`, and the method returns the last list element, which is 0. The right answer is 90, at a distance of 110 instead of 200.

The second place is `insertKey`. It reads the first soft reference and calls `right.getAzimuth()` without looking at whether the reference still holds a key, although the loop below does check that for later elements. Take 90 as the current image and 30 stored beside it, so the list is 30, 90. If the image for 30 is collected and someone asks for it, `getImage` removes the map entry, and the key for 30 may then be reachable only through the soft reference in the list. Once that is cleared, storing 120 hits a null first element and fails with a `NullPointerException`. Storing an image in a cache should not depend on what the garbage collector did earlier.

That matters more than the nearest search itself. `ImageRenderer` calls `putImage` and the one-argument `getImage`, so storing pays for keeping the list and carries its risk even when nobody asks for a nearest image.

The third problem is what counts as cached. `contains` asks only whether the map has the key, so it answers true for an entry whose image has already been collected, until some lookup happens to remove it. `ImageRenderer` checks `contains` before it fetches, so it can be told yes and then receive null. The two-argument `getImage` has the same flaw: with `findNearest` set and a dead entry for the exact key, it skips the search and returns null, even when a neighbour is available.

I could patch each of these separately: clear the list in `setImage`, skip null references at the front in `insertKey`, test the image as well as the key in the search. That leaves two structures that must be changed together in every method, and the pruning code exists only because they are not. The sorted list also buys little, since it is a linked list that is walked from the front anyway. A plain pass over the map does the same order of work and cannot disagree with itself.

So I drop the list and make the map the only record. `insertKey` goes away and `putImage` becomes a single `put`, which also means it works on an empty cache. Today `getFirst` throws `NoSuchElementException` there if no image has been set. `setImage` needs no new code, because clearing the map is now the whole reset its comment promises.

The search becomes `findNearestImage`, which returns the image and not the key. That is deliberate: once the pass has taken an image out of its soft reference, it holds it strongly, so the winner cannot vanish between choosing a key and looking it up, as it can today. Entries whose image is gone are removed through the iterator on the way. If nothing is left, the result is null, which the comment on `getImage` already allows, where the present code throws from `getLast` on an empty list.

Ties need care because I want them to come out as they do now. With 40 and 60 cached and a request for 50, the present test is 50 - 40 < 60 - 50, which is 10 < 10 and false, so 60 wins. In the new pass, if 40 comes first its offset is -10; 60 then has the same distance, and because the best offset so far is not above zero, 60 replaces it. If 60 comes first its offset is 10, and 40 does not displace it. Either order gives 60.

There is a subtler tie when several keys share one azimuth. The present list puts a later key after an earlier one with the same azimuth, so a request at or above that azimuth takes the later one, and a request below it takes the earlier one. The same rule on the sign of the best offset reproduces that, provided the pass runs in the order the entries were added. That is why I use a `LinkedHashMap`: with a plain `HashMap`, the choice would depend on hashing.

For the first example, the new code holds 90 and 0 in the map. A search for 200 sees offsets of -110 and -200 and returns the image for 90. In the second example, the entry for 30 is already gone from the map, and storing 120 simply adds it. I hold azimuths as `double`, which the existing comparisons and subtractions of `getAzimuth` suggest is safe for whatever numeric type it returns. I leave the plain difference as the measure of distance: values at the two ends of a circle count as far apart today, and changing that needs a decision about the unit that does not belong here.

With liveness decided by the image, `contains` can ask the one-argument `getImage` whether it finds anything. Since that may remove a dead entry, `contains` has to be synchronized like the other methods; today it reads the map without the lock. An entry stored with a null image will now also count as absent, which fits `isInitialized`. A collection can still happen between `contains` and a later fetch, so a caller must keep handling null, but an entry already known to be dead no longer passes. The signatures that `ImageRenderer`, `BarrierRenderer` and the rest rely on stay as they are.

Tests should pin the 0, 90, 0 sequence followed by a search for 200, the 40 and 60 tie in both storing orders, `putImage` before any `setImage`, and a nearest search on an empty cache returning null. A second `setImage` should make `contains` false for keys stored earlier. Collected images are hard to force reliably, but an entry stored with a null image looks the same to the lookup code, so it can stand in for one: `contains` should be false, and a nearest search for that key should give a live neighbour.

@@ -2,17 +2,18 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCache {
-    private Map cacheMap = new HashMap(25);
+    /**
+     * Soft references to the images by key, in the order they were added. This
+     * is the only record of what is cached.
+     */
+    private Map cacheMap = new LinkedHashMap(25);
 
     private BufferedImage image;
-
-    private LinkedList recentKeys = new LinkedList();
 
     private RenderKey latestKey;
 
@@ -33,86 +34,60 @@
 
         this.latestKey = renderKey;
         this.cacheMap.put(this.latestKey, new SoftReference(this.image));
-        this.recentKeys.addFirst(new SoftReference(this.latestKey));
     }
 
     /**
-     * Caches the image and inserts its key into the list of keys, sorted by
-     * azimuth.
+     * Caches the image for as long as memory allows. The current image is left
+     * as it is.
      */
     protected synchronized void putImage(RenderKey renderKey, BufferedImage image) {
-        this.insertKey(renderKey);
         this.cacheMap.put(renderKey, new SoftReference(image));
     }
 
     /**
-     * Insert the key into the list of keys, sorted by azimuth.
+     * Finds the image closest in direction among those still in memory, and
+     * drops the entries whose image is gone. Returns null if none is left.
      */
-    private synchronized void insertKey(RenderKey renderKey) {
-        RenderKey right = (RenderKey) ((SoftReference) this.recentKeys.getFirst()).get();
-        if (!(renderKey.getAzimuth() < right.getAzimuth())) {
-            ListIterator li = this.recentKeys.listIterator();
-            li.next();// so first element can be gotten.
-            while (li.hasNext()) {
-                right = (RenderKey) ((SoftReference) li.next()).get();
-                if (right == null) {
-                    li.remove();
-                    continue;
-                }
-                if (right.getAzimuth() > renderKey.getAzimuth()) {
-                    li.previous();
-                    li.add(new SoftReference(renderKey));
-                    return;
-                }
+    private synchronized BufferedImage findNearestImage(RenderKey renderKey) {
+        double target = renderKey.getAzimuth();
+        double nearestOffset = 0;
+        BufferedImage nearest = null;
+
+        Iterator entries = this.cacheMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            BufferedImage candidate = (BufferedImage) ((SoftReference) entry.getValue()).get();
+            if (candidate == null) {
+                entries.remove();
+                continue;
             }
 
-            this.recentKeys.add(new SoftReference(renderKey));
-        } else {
-            this.recentKeys.addFirst(new SoftReference(renderKey));
+            double offset = ((RenderKey) entry.getKey()).getAzimuth() - target;
+            if (nearest == null || isNearer(offset, nearestOffset)) {
+                nearest = candidate;
+                nearestOffset = offset;
+            }
         }
+
+        return nearest;
     }
 
     /**
-     * Assumes not already in map. Finds closest in direction.
+     * Compares two azimuth offsets from the wanted direction. If both are
+     * equally far, the higher azimuth wins.
      */
-    private synchronized RenderKey findNearestKey(RenderKey renderKey) {
-        ListIterator li = this.recentKeys.listIterator();
-        while (li.hasNext()) {
-            RenderKey current = (RenderKey) ((SoftReference) li.next()).get();
-            if (current != null) {
-                if (this.cacheMap.containsKey(current)) {
-                    if (current.getAzimuth() > renderKey.getAzimuth()) {
-                        // step back over the current key to reach the one before it
-                        li.previous();
-                        if (li.hasPrevious()) {
-                            RenderKey left = (RenderKey) ((SoftReference) li
-                                    .previous()).get();
-
-                            if (left != null
-                                    && renderKey.getAzimuth() - left.getAzimuth() < current.getAzimuth()
-                                            - renderKey.getAzimuth()) {
-                                return left;
-                            }
-                            return current;
-                        }
-                        return current;
-                    }
-
-                } else {
-                    li.remove();
-                    continue;
-                }
-            } else {
-                li.remove();
-                continue;
-            }
-        }
-
-        return (RenderKey) ((SoftReference) this.recentKeys.getLast()).get();
+    private static boolean isNearer(double offset, double nearestOffset) {
+        double distance = Math.abs(offset);
+        double nearestDistance = Math.abs(nearestOffset);
+        return distance < nearestDistance
+                || (distance == nearestDistance && nearestOffset <= 0);
     }
 
-    public boolean contains(RenderKey renderKey) {
-        return this.cacheMap.containsKey(renderKey);
+    /**
+     * {@code true} if the image attached to 'key' is still in memory.
+     */
+    public synchronized boolean contains(RenderKey renderKey) {
+        return this.getImage(renderKey) != null;
     }
 
     /**
@@ -128,10 +103,11 @@
      */
     public synchronized BufferedImage getImage(RenderKey renderKey,
             boolean findNearest) {
-        if (findNearest && !this.cacheMap.containsKey(renderKey)) {
-            return this.getImage(this.findNearestKey(renderKey));
+        BufferedImage found = this.getImage(renderKey);
+        if (found == null && findNearest) {
+            found = this.findNearestImage(renderKey);
         }
-        return this.getImage(renderKey);
+        return found;
     }
 
     /**
@@ -145,10 +121,11 @@
         if (sref == null) {
             return null;
         }
-        if (sref.get() == null) {
+        BufferedImage found = (BufferedImage) sref.get();
+        if (found == null) {
             this.cacheMap.remove(renderKey);
         }
-        return (BufferedImage) sref.get();
+        return found;
     }
 
     /**
